The advertisement slideshow copes badly with failures. If the server check fails, the list of images already on disk is not reloaded, so a start without network shows nothing. One bad line in the list drops every entry after it, and one missing image keeps its successor from being held on screen. A cut-off archive download is accepted, and a first run prints a stack trace merely because no date is stored.

Each failure should cost only what it touches and be reported by what failed. The loading pause may follow a failed check too.

The root of the first problem is how much one try block covers in checkData. The server exchange, the unpacking, the call to loadAdds and the 2.5 second sleep all share a single catch. The comment above loadAdds says it runs whatever the server said, and that holds for any answer that is handled without an exception, but not when the server cannot be reached. An exception from the connection jumps straight past loadAdds to the catch, and then state becomes STATE_DISPLAY with whatever lists were in memory.

On a first check those lists are probably still empty, so a machine that starts offline goes to the display state with nothing to display, even though a good set of images may sit in the profile folder. The network is the least reliable thing this panel touches, and it should not decide whether local files are used.

I therefore end the server part's try before loadAdds and let loadAdds run unconditionally afterwards. The alternative is to call loadAdds from the catch as well, but that leaves two calls to keep in step. The sleep needs its own small try because it throws a checked exception. One consequence is noticeable: after a failed check the loading text now stays for the same 2500 milliseconds as after a successful one. I accept that, since it makes both paths behave alike.

The reply handling has two gaps of its own. For a reply starting with yes, response[2] is read without checking that it exists. A reply of "yes;20100101" splits into two parts, so today it ends in an ArrayIndexOutOfBoundsException whose text says nothing about the server. With the length check it becomes an IOException reading "Archive name missing in response: yes;20100101". The other gap is a reply of several parts whose first is neither yes nor no. That passes silently at present, and I give it the "Invalid response" message. A longer reply beginning with no stays quiet, because it is a legitimate way of saying there is nothing new.

The download is the subtlest case. The code calls getContentLength and throws the result away, while bytes counts what arrives and is compared with nothing. A connection that closes early can look like an ordinary end of stream, so done becomes true for a truncated file. If the server announces 50000 bytes and 20000 arrive, the present lines carry on as if all were well. The new lines throw "Adds archive incomplete: 20000 of 50000 bytes" before done is set, and the existing clean-up probably relies on that flag to remove the partial file.

The check has to sit there, before anything touches the destination folder, because the preparation just before mkdirs probably clears out the old images. A length of -1 means the server did not state one, and then there is nothing to compare, so the condition requires a non-negative length. Such servers keep working exactly as they do now.

Unpacking can still fail on an archive of the right length. At present source.delete() is skipped when unzip throws, which leaves the zip file behind. I put the deletion in a finally block and also check that the destination really is a directory, since the result of mkdirs is ignored today. Testing isDirectory is better than testing the return value, because mkdirs returns false for a folder that already exists. saveDate still comes only after unzip returns normally. Whether Utils.unzip throws on every kind of damage still has to be checked; if it swallows an error, this code cannot notice.

In loadAdds the trouble is the order of the two add calls. The name goes into imgNames before the display length is parsed, so a bad line leaves the two lists with different sizes, and the exception then ends the reading altogether. Take a list holding "a.png;5", "b.png" and "c.png;3". The present code ends up with the names a.png and b.png, the single length 5, and no trace of c.png.

The new lines check and parse first, then add to both lists. For the same input they give the names a.png and c.png with lengths 5 and 3, plus a message naming line 2 and quoting it. Skipping is better than rejecting the whole list, because the remaining entries are perfectly usable. A blank line counts as one without a display length and is reported the same way, which is harmless. A read error halfway still keeps the entries gathered before it.

Since the list is now reloaded after failures too, it can shrink more often than before. If img_index is 4 and the new list has three entries, the next image lookup would go out of bounds. I reset the index to 0 when it no longer fits and otherwise leave it alone, so the cycle keeps its place where it can. The comment at the top of the method says the index is never reset, so it has to say this instead.

loadNextImage has a less obvious fault. It reads the previous image and then the current one inside one try. With A, B and C in the list and B missing, the step to B sets prev to A, fails on B and leaves bim at A. The step to C then fails at once, because the previous image is B, and C is never read as the current one. So one missing file costs two images. If B exists but no reader knows its format, ImageIO.read returns null rather than throwing, and bim becomes null with no message at all.

I read the two images independently through a small helper that reports the name and returns null on either kind of failure. If the previous one is unreadable, prev falls back to bim, the picture already on screen. If the current one is unreadable, bim and img_ticks stay as they are. In the example the step to B keeps A, and the step to C fades from A to C. Always using bim as prev would be shorter, but it would change the very first fade, which today starts from the last image in the list, so I keep reading that file.

For loadDate, a missing file is the normal condition of a first run, so it returns null without printing anything, and the request goes out without a date as it does now. A file that exists but cannot be read gets a message saying so, and the reader is closed in a finally block. Reading one line gives the same date as the present loop, which keeps only the first line and leaves null for an empty file. The messages go to System.err, as the class already does for an invalid response, and the server failure keeps its stack trace because its cause is the hardest to guess.

Tests should pin down the results rather than the wording. A failed connection with a valid list on disk must still fill both lists; the three-line list above must give two matching entries; an index beyond a shorter list must return to 0; and a missing middle image must not prevent the next one from becoming bim. For the download, a short body with a stated length must leave the image folder and the stored date untouched, while the same body without a stated length must go on to unpacking.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -116,21 +117,43 @@
   }
   
   /**
+   * Reads the image at the given position of the list.
+   * @param index
+   * @return The image, or null if the file is missing or is not a readable image.
+   */
+  private BufferedImage readImage(int index) {
+    String name = imgNames.get(index);
+    try {
+      BufferedImage image = ImageIO.read(new File(Utils.getUserProfilePath()+ADDS_FOLDER + "\\" + name));
+      // ImageIO gives null instead of an exception when no reader knows the format.
+      if(image == null) {
+        System.err.println("Unknown format of add image " + name);
+      }
+      return image;
+    }
+    catch(Exception e){
+      System.err.println("Could not read add image " + name + ": " + e);
+      return null;
+    }
+  }
+  
+  /**
    * Loads the next image from the array list.
    */
   private synchronized void loadNextImage() {
-    try {
-      if(imgNames.size() == 0) { return; }
-      // The previous image is the one before img_index, wrapping around; with three images and
-      // img_index 0 it is image 2 and the current one is image 0.
-      int last_index = img_index - 1;
-      if(last_index < 0){ last_index = imgNames.size() - 1;} 
-      prev = ImageIO.read(new File(Utils.getUserProfilePath()+ADDS_FOLDER + "\\" + imgNames.get(last_index)));
-      bim = ImageIO.read(new File(Utils.getUserProfilePath()+ADDS_FOLDER + "\\" + imgNames.get(img_index)));
+    if(imgNames.size() == 0) { return; }
+    // The previous image is the one before img_index, wrapping around; with three images and
+    // img_index 0 it is image 2 and the current one is image 0.
+    int last_index = img_index - 1;
+    if(last_index < 0){ last_index = imgNames.size() - 1;}
+    BufferedImage last = readImage(last_index);
+    BufferedImage next = readImage(img_index);
+    // If the previous image is unreadable, the one on screen takes its place in the fade.
+    prev = (last != null) ? last : bim;
+    // If the current image is unreadable, the one on screen stays with its display length.
+    if(next != null) {
+      bim = next;
       img_ticks = imgTicks.get(img_index);
-    }
-    catch(Exception e){
-      e.printStackTrace();
     }
     // The index advances and the fade starts even if reading failed, so an unreadable image does
     // not stop the cycle.
@@ -225,11 +248,14 @@
         }else {
           if(response[0].equalsIgnoreCase("yes")) {
             System.out.println("DOWNLOAD NEW ADDS ARCHIVE REQUIRED");
+            if(response.length < 3) {
+              throw new IOException("Archive name missing in response: " + line);
+            }
             String filename = response[2];
             System.out.println("FILENAME == " + filename);
             URL urlArchive = new URL(ARCHIVE_ADD_URL + filename);
             URLConnection connArchive = urlArchive.openConnection();
-            connArchive.getContentLength();
+            int length = connArchive.getContentLength();
             InputStream in = connArchive.getInputStream();
             File source = new File(Utils.getUserProfilePath()+ADD_CONFIG_FILE.replace(".dat", ".zip"));
             try {
@@ -246,6 +272,11 @@
                   c = in.read();
                 }
                 out.flush();
+                // The length is -1 if the server does not state it; an archive that ended early
+                // must not replace the images on disk.
+                if(length >= 0 && bytes < length) {
+                  throw new IOException("Adds archive incomplete: " + bytes + " of " + length + " bytes");
+                }
                 done = true;
               } finally {
                 out.close();
@@ -270,16 +301,30 @@
               dest.delete();
               }
             }
-            dest.mkdirs();
-            Utils.unzip(source, dest);
-            source.delete();
+            try {
+              dest.mkdirs();
+              if(!dest.isDirectory()) {
+                throw new IOException("Could not create adds folder " + dest);
+              }
+              Utils.unzip(source, dest);
+            } finally {
+              source.delete();
+            }
             saveDate(response[1]);
+          }else if(!response[0].equalsIgnoreCase("no")) {
+            System.err.println("Invalid response: " + line);
           }
         }
       }
-      // Runs whatever the server said, so the list on disk is reloaded on every check, with the
-      // old images if there was no new archive.
-      loadAdds();
+    }
+    catch(Exception e) {
+      System.err.println("Could not update the adds from the server: " + e);
+      e.printStackTrace();
+    }
+    // Runs whatever the server said and even if it could not be reached, so the list on disk is
+    // reloaded on every check, with the old images if there was no new archive.
+    loadAdds();
+    try {
       // Keeps the loading state for another 2.5 seconds before the slideshow resumes.
       Thread.sleep(2500);
     }
@@ -313,18 +358,20 @@
     
     String date = null;
     
-    try { 
-      BufferedReader input = new BufferedReader(new FileReader(Utils.getUserProfilePath()+ADD_CONFIG_FILE));
-      String line = null;
-      // Stops after the first line, so only the first line of the file counts as the date.
-      while(( line = input.readLine()) != null && date == null){
-        date = line;
-      }
-      
-      input.close();
+    try {
+      File file = new File(Utils.getUserProfilePath()+ADD_CONFIG_FILE);
+      // Before the first download there is no stored date, which is not an error.
+      if(!file.exists()) { return null; }
+      BufferedReader input = new BufferedReader(new FileReader(file));
+      try {
+        // Only the first line of the file counts as the date.
+        date = input.readLine();
+      } finally {
+        input.close();
+      }
     }
     catch(Exception e) {
-      e.printStackTrace();
+      System.err.println("Could not read the stored adds date: " + e);
     }
     
     return date;
@@ -334,8 +381,8 @@
    * Loads the list of names to display.
    */
   private synchronized void loadAdds() {
-    // New lists replace the old ones; img_index is not reset, so the cycle carries on from its old
-    // position.
+    // New lists replace the old ones; img_index is reset only if the new list is too short for it,
+    // so otherwise the cycle carries on from its old position.
     imgNames = new ArrayList<String>();
     imgTicks = new ArrayList<Integer>();
     
@@ -343,19 +390,34 @@
       BufferedReader input = new BufferedReader(new FileReader(Utils.getUserProfilePath()+ADDS_FOLDER + "\\" + "list.txt"));
       try {
         String line = null;
+        int lineNumber = 0;
         while(( line = input.readLine()) != null){
+          lineNumber++;
           String[] sInput = line.split(";");
-          imgNames.add(sInput[0]);
-          // A line without a ';' or with a non-numeric count throws, which ends the read but keeps
-          // the entries added before it.
-          imgTicks.add(Integer.parseInt(sInput[1]));
+          if(sInput.length < 2) {
+            System.err.println("Adds list line " + lineNumber + " has no display length: " + line);
+            continue;
+          }
+          try {
+            // Parsed before anything is added, so a bad line is skipped and the lists stay parallel.
+            int ticks = Integer.parseInt(sInput[1]);
+            imgNames.add(sInput[0]);
+            imgTicks.add(ticks);
+          }
+          catch(NumberFormatException e) {
+            System.err.println("Adds list line " + lineNumber + " has an invalid display length: " + line);
+          }
         }
       } finally {
         input.close();
       }
     }
     catch(Exception e) {
-      e.printStackTrace();
+      System.err.println("Could not read the adds list: " + e);
+    }
+    
+    if(img_index >= imgNames.size()) {
+      img_index = 0;
     }
   }
 
